On the trip item screen, pressing Save goes through at once even when some items still have a confirmed quantity of zero. The trip moves to its next status and the screen closes, so a picker who skipped a row never finds out. Please have Save ask first when any item has a zero quantity, with the choice to save anyway or go back and review. The list should also be brought to the first such item, so it is easy to find on a long trip. When every item has a quantity, Save should work exactly as it does now.

The Save handler is unconditional today. A tap calls pickerVerify with the whole tripItemList, sets the trip status to 31, requests a sync and finishes the activity. Nothing between the tap and those writes looks at the quantities. The class comment says that quantities are entered one row at a time, so a row that was never tapped looks no different to Save from one that was counted.

That matters because the step is hard to take back from here. Once finish runs the picker has left the screen, and the status change has already been written and a sync requested. Whether some other screen can reopen a trip in status 31 still has to be checked, but even if one can, noticing the missed row beforehand is much cheaper. The moment of the tap is the last point at which this screen can help.

I don't want to refuse the save outright. Zero can be a truthful answer, for instance when an item is out of stock, and a hard block would leave the picker unable to close such a trip. A question with two answers fits better: Save goes ahead with the same writes, and Review closes the dialog and leaves everything as it was. Leaving the dialog cancelable is fine too, since dismissing it with the back key writes nothing and amounts to the same as Review.

The quantitiesConfirmed flag is tempting as the trigger, but it answers a different question. According to the class comment it protects unsaved edits from being reloaded in onResume; it is one flag for the whole screen, so it says nothing about which rows were done. I need to look at the items themselves. TripItem offers confirmCtn and confirmPcs, and an item counts as empty only when both are zero. Testing pieces alone would be wrong: with a pack size of 12, a quantity of 12 is presumably one carton and zero loose pieces, and that item must not raise the question.

Take a trip with three items confirmed at 41, 0 and 7 pieces. Under the present lines, Save verifies all three, sets status 31 and closes, with the middle item silently at zero. Under the new lines firstZeroQuantity returns 1, the list is positioned at that row and the dialog asks whether to save anyway. With 41, 12 and 7 the search returns -1 and saveTrip runs straight away, which is the same sequence of calls as before. An empty list also yields -1, so it saves without a question, as now.

Since the writes now have two ways in, they belong in one method, saveTrip, rather than being copied into the dialog's button. I keep their order: items verified, then the status, then the sync request, then finish. The order carries meaning, because the sync should only be asked for after both local writes. The list view variable has to become final so that the click listener can use it, and the class comment needs to mention the question.

I move the list before showing the dialog rather than in the Review handler. That way the row is in place however the dialog is dismissed, and Review needs no listener of its own. Positions in tripItemList should match adapter positions, because the adapter is built on that same array. One thing to verify is that confirmCtn copes with an item whose pack size is zero, since Save now calls it on items until it finds an empty one; the row adapter probably calls it for display already.

Tests should pin down four cases: all quantities non-zero saves without a dialog; one zero item shows the dialog and writes nothing until Save is chosen; Review leaves the activity open with the trip status untouched; and a full-carton quantity with no loose pieces is not treated as empty. Checking that the list lands on the first of two empty rows would cover the search order. Callers start the activity through an intent in the same way as before, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Lets a picker confirm the quantity of each item on the trip passed in the intent. Tapping a row
- * opens a carton/piece dialog, and OK stores the total in pieces on that item. Save hands the list
+ * opens a carton/piece dialog, and OK stores the total in pieces on that item. Save asks before going
+ * on when any item still has a zero confirmed quantity. Once it goes on, it hands the list
  * to TripItemModel.pickerVerify, sets the trip's status to 31 through TripModel, triggers a sync
  * and finishes. quantitiesConfirmed stops onResume from reloading the stored items over edits that
  * are not yet saved.
@@ -68,7 +69,7 @@
             trip = getIntent().getExtras().getParcelable("trip");
         }
 
-        ListView lvTripItemList =(ListView)findViewById(R.id.lvTripItemList);
+        final ListView lvTripItemList =(ListView)findViewById(R.id.lvTripItemList);
         final Button btnSave =(Button)findViewById(R.id.btnSave);
 
         tripItemModel = new TripItemModel(getContentResolver());
@@ -148,21 +149,53 @@
             @Override
             public void onClick(View v) {
 
-                // The item list is verified first, then the trip status is changed, and only after
-                // both local writes is a sync requested.
-                tripItemModel.pickerVerify(tripItemList);
-
-                TripModel tripModel = new TripModel(getContentResolver());
-                tripModel.pickerTripStatusChange(trip,31);
-
-                SyncUtils.TriggerRefresh();
-
-                finish();
+                int firstZero = firstZeroQuantity();
+                if (firstZero < 0) {
+                    saveTrip();
+                    return;
+                }
+
+                // Zero may be the true count, so the picker is asked rather than stopped. The list
+                // is moved first, so the row is in place once the dialog closes.
+                lvTripItemList.setSelection(firstZero);
+                new AlertDialog.Builder(TripItemActivity.this)
+                        .setMessage("Some items have no confirmed quantity. Save anyway?")
+                        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveTrip();
+                            }
+                        })
+                        .setNegativeButton("Review", null)
+                        .show();
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns the position of the first item with neither cartons nor pieces confirmed, or -1.
+     */
+    private int firstZeroQuantity() {
+        for (int i = 0; i < tripItemList.getTripItemArray().size(); i++) {
+            TripItem tripItem = tripItemList.getTripItemArray().get(i);
+            if (tripItem.confirmCtn()==0 && tripItem.confirmPcs()==0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveTrip() {
+        // The item list is verified first, then the trip status is changed, and only after
+        // both local writes is a sync requested.
+        tripItemModel.pickerVerify(tripItemList);
+        TripModel tripModel = new TripModel(getContentResolver());
+        tripModel.pickerTripStatusChange(trip,31);
+        SyncUtils.TriggerRefresh();
+        finish();
     }
 
     @Override
